Font runs can break inside a single visible character: the second half of a surrogate pair, or a variation selector, may land in a different run from the character it belongs to. Such characters should stay whole within one run so that emoji and supplementary characters can be drawn.

The loop in splitRuns asks the font selector about every char of the range after the first separately and compares the answer with the last one. A Java char is only a UTF-16 unit, so a character above U+FFFF reaches the selector as two halves, neither of which means anything alone. Nothing ties the answer for the second half to the answer for the first, so a boundary can fall between them. A variation selector, U+FE00 to U+FE0F, has a similar problem: it only picks a form of the preceding character, yet it is measured as if it were text of its own.

Take "a", U+1F600, "b", which is four chars, and suppose the selector gives font A for "a", B for the high half, and A for the low half and "b". The present loop yields (A,1), (B,2), (A,4), which cuts the pair. Skipping the low half gives (A,1), (B,3), (A,4). For U+2764 followed by U+FE0F with answers B then A, today's result is (B,1), (A,2); it becomes the single run (B,2).

I leave the font choice itself alone, because selectFont is called with one char and passing it a whole code point would reach beyond this method. Letting a continuing character inherit the run before it is enough to keep the text together. I don't extend this to combining marks: they have glyphs of their own, and a fallback font for them may be deliberate. Skipping is safe for the loop state, since textMeasure simply keeps the answer for the last character that was measured.

The first index of a range is still measured directly, even if it holds a low half, because there is nothing before it inside the range to join. An unpaired low surrogate is also measured as before, since the test needs a high surrogate just ahead of it. Tests should pin down both examples, a range that starts on a low half, an unpaired low half, and plain text whose runs stay the same. A range that now resolves to one run is probably remembered on the node like any other, which is right because every later split follows the same rule.

@@ -43,10 +43,14 @@
             BorderStyle boxStyle = node.getBodyStyle();
             CharMetrics lastTextMeasure = fs.selectFont(boxStyle, node.charAt(startIndex));
             CharMetrics textMeasure = lastTextMeasure;
-            // A new run starts each time the selector returns a different CharMetrics instance.
+            // A new run starts each time the selector returns a different CharMetrics instance,
+            // but never at a character that continues the one before it.
             // For example, over 0..5 with characters 0-2 in font A and 3-4 in font B, the loop
             // adds (A,3) and the step after it adds (B,5).
             for (int i = startIndex + 1; i < endIndex; i++) {
+                if (continuesPrevious(node, i))
+                    continue;
+
                 textMeasure = fs.selectFont(boxStyle, node.charAt(i));
 
                 if (lastTextMeasure != textMeasure) {
@@ -68,6 +72,19 @@
         return runs;
     }
 
+    /**
+     * Tells whether the character at index belongs to the one before it: the low half of a
+     * surrogate pair, or a variation selector (U+FE00 to U+FE0F). The index must be above 0.
+     */
+    private static boolean continuesPrevious(TextNode node, int index) {
+        char c = node.charAt(index);
+
+        if (c >= 0xFE00 && c <= 0xFE0F)
+            return true;
+
+        return Character.isSurrogatePair(node.charAt(index - 1), c);
+    }
+
     private static CharMetrics forChar(char c, CssValue cssValue, BorderStyle boxStyle) {
         FontSelector fs = cssValue.getOwnerDocument().getRenderer().getFontSelector();
         return fs.selectFont(boxStyle, c);
